The audio inspector handles a bad or missing track poorly. If the stored duration is not a number, an unchecked exception escapes and takes the editor down. If extracting metadata fails, the retriever is never released. If no track is selected, or the item has no file name, the result is a bare NullPointerException. When the length cannot be read, the label shows 0:00:00, which looks like a real empty track. The log line also drops the stack trace. Every failure should be reported with a message that names the file or the missing piece, and the label should show clearly that the length is unknown.

Today showAudioInspector asks the editor fragment for the selected audio item. It treats item.text as a file name inside the book directory and passes that file to getDuration. getDuration builds a retriever through IOUtils.createRetriever, reads METADATA_KEY_DURATION, releases the retriever and parses the string with Integer.parseInt. The caller catches only IOException, logs e.toString() under the tag "Audio Inspector", and carries on with duration still 0. That formats as 0:00:00.

Several failures slip past this. The most serious is the parse. The comment in getDuration already admits that a non-numeric value makes parseInt throw NumberFormatException and that the caller does not catch it. By the time that happens the overlay is already in the container and setUpdating(true) has run, so the exception goes out of a click or touch path and probably crashes the activity. Metadata of "abc" therefore kills the editor, while a missing file only logs a line. That is backwards for something that is only a display label.

The second gap is the retriever. release() comes straight after extractMetadata, which covers the missing-duration throw but not a failing extractMetadata itself. If that call throws a runtime exception, release() is never reached. I want release in a finally block so every path frees the native resource. I also want that runtime failure wrapped in an IOException, with the file in the message and the original as the cause, so the caller's existing catch handles it.

Third, the inputs to getDuration are not checked. getAudioItemProperties can probably return null when nothing is selected, and item.text can be null or empty. Today the first case is a NullPointerException on item.text. The second is probably an exception inside new File or a confusing failure deep in the retriever. A file that does not exist or cannot be read reaches IOUtils.createRetriever, which probably fails with its own message that may not say which path was tried. I check isFile and canRead first and throw IOException with "Audio file not found: " or "Audio file not readable: " followed by the file. A negative parsed value also gets its own IOException, because such a length cannot be real.

Fourth, the label lies on failure. An unreadable track and a genuinely empty one both show 0:00:00. I make the duration start at a sentinel, UNKNOWN_DURATION = -1. Every real duration is rejected if negative, so the sentinel cannot collide with a value getDuration returns. When the sentinel survives, the label gets UNKNOWN_DURATION_TEXT, "-:--:--". Otherwise the existing arithmetic and the "%d:%02d:%02d" format run unchanged inside the else branch, and hours still wrap at 24 as the worked-example comment says. The comment that promised the label shows 0:00:00 becomes false, so I rewrite it. The file header gets a short clause about the placeholder.

For logging I keep the same tag text but hold it in a TAG constant, and I switch to the Log.e overload that takes a throwable. The stack trace and any wrapped cause, such as the NumberFormatException or the metadata failure, then reach the log. The message names the audio file rather than relying on toString() of the exception alone. The no-item case gets its own log line, because there is no file to name there.

Two more failures produce bare exceptions that say nothing useful. The constructor casts the context to EditorActivity, and its doc comment says any other context fails with ClassCastException. I replace that with an instanceof check that throws IllegalArgumentException naming the class that was passed, or "null". The only construction site passes the EditorActivity itself, so that caller behaves exactly as before. I update the doc comment to describe the new exception. The container lookup is repeated in all three public methods. If the activity's layout lacks inspectorContainer, the first use is an unexplained NullPointerException. I move the lookup into a private findContainer that throws IllegalStateException naming the missing view and the activity class. The three lookups then call it. This keeps the failure in one place instead of three copies.

I considered catching NumberFormatException in showAudioInspector next to the IOException. That would leave getDuration with two failure channels, and every future caller would have to remember both. Converting everything inside getDuration to IOException keeps the contract the doc comment already states: any unreadable duration is an IOException. I also considered returning 0 from getDuration on failure. That is exactly what makes the label ambiguous today, so the sentinel lives only in the caller, and getDuration either returns a real length or throws.

The rest of showAudioInspector, showAudioPageInspector and hideInspector keeps its order. The overlay is still added without clearing, the updating flag is set and reset as before, and the same listeners receive this. The listeners that call hideInspector followed by showAudioInspector or showAudioPageInspector get the same views. The one difference a user sees is the placeholder text on failure and the absence of a crash on malformed metadata. I trim the metadata string before parsing, so a value padded with whitespace parses instead of failing. That is a widening and not a behaviour any caller relies on.

Two examples make this concrete. A track whose metadata reads "3725000" gives 3725000 under both versions and shows 1:02:05, exactly as the existing comment works out. Now take an item whose text names a file that was deleted from the book directory. Today the failure probably surfaces inside createRetriever, the log gets a one-line toString, and the label reads 0:00:00. With the change, getDuration throws "Audio file not found: " plus the path before any retriever is created, the log carries that message with its stack, and the label reads "-:--:--". Metadata of "abc" currently throws NumberFormatException out of showAudioInspector. It will become an IOException reading Invalid duration "abc" in the file, with the parse error as cause, and the label again shows the placeholder.

A test should pin down several things. A valid file still gives the same h:mm:ss text. A missing file, a non-numeric duration, a null duration and a null item each leave the label at "-:--:--" without throwing. The retriever is released when extractMetadata throws. Constructing with a plain Context fails with IllegalArgumentException whose message names that class. With a layout missing inspectorContainer, each public method fails with IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio panels inside the activity's inspector container and removes them again.
  * showAudioInspector inflates the audio panel, reads the selected audio item's track length from
- * the book directory and shows it as h:mm:ss. It then wires the page tab, delete and front/back
+ * the book directory and shows it as h:mm:ss, or as a placeholder when the length cannot be read.
+ * It then wires the page tab, delete and front/back
  * buttons to listeners that each receive this object. showAudioPageInspector inflates the page
  * panel with a color swatch grid and an audio tab. Both set the activity's updating flag to true,
  * and hideInspector removes every child of the container and sets the flag back to false.
@@ -31,37 +32,78 @@
 	EditorFragment editorFragment;
 	Activity activity;
 	
+	private static final String TAG = "Audio Inspector";
+	// Marks a duration that could not be read; getDuration never returns a negative value.
+	private static final int UNKNOWN_DURATION = -1;
+	private static final String UNKNOWN_DURATION_TEXT = "-:--:--";
+	
 	/**
-	 * The context must be an EditorActivity; it is cast here to reach its editorFragment, so any
-	 * other context fails with ClassCastException.
+	 * The context must be an EditorActivity; it is needed to reach its editorFragment. Any other
+	 * context is rejected with an IllegalArgumentException that names the class that was passed.
 	 */
 	public AudioInspector(Context context) {
+		if (!(context instanceof EditorActivity)) {
+			throw new IllegalArgumentException("AudioInspector needs an EditorActivity but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		editorFragment = (((EditorActivity) activity).editorFragment);
 	}
 	
 	/**
-	 * Returns the track length in milliseconds. A missing duration throws IOException, as an
-	 * unreadable file does.
+	 * Returns the track length in milliseconds. A missing, unreadable, non-numeric or negative
+	 * duration throws IOException whose message names the file, as an unreadable file does.
 	 */
 	private int getDuration(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Audio file not found: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Audio file not readable: " + file);
+        }
         MediaMetadataRetriever retriever = IOUtils.createRetriever(file);
-        String metadataDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Released as soon as the value is read, so the missing-duration throw below does not
-        // leave the retriever open.
-        retriever.release();
+        String metadataDuration;
+        try {
+            metadataDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read metadata of " + file, e);
+        } finally {
+            // Released on every path, including a failing extractMetadata.
+            retriever.release();
+        }
         if (metadataDuration == null) {
             throw new IOException("No duration in " + file);
         }
-        // A non-numeric value makes parseInt throw NumberFormatException, which is unchecked and
-        // is not caught as an IOException by the caller.
-        int duration = Integer.parseInt(metadataDuration);
+        // A non-numeric value is reported as an IOException so the caller handles it like any
+        // other unreadable duration.
+        int duration;
+        try {
+            duration = Integer.parseInt(metadataDuration.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid duration \"" + metadataDuration + "\" in " + file, e);
+        }
+        if (duration < 0) {
+            throw new IOException("Negative duration " + duration + " in " + file);
+        }
         return duration;
     }
 	
+	/**
+	 * Looks up the inspector container, failing with a message that names the missing view
+	 * instead of a bare NullPointerException when the activity's layout has none.
+	 */
+	private FrameLayout findContainer() {
+		FrameLayout container = (FrameLayout) activity.findViewById(R.id.inspectorContainer);
+		if (container == null) {
+			throw new IllegalStateException("No inspectorContainer view in "
+					+ activity.getClass().getName());
+		}
+		return container;
+	}
+	
 	public void showAudioInspector(int x, int y) {
 	    TextFlag item = editorFragment.getAudioItemProperties();
-		FrameLayout container = (FrameLayout) activity.findViewById(R.id.inspectorContainer);
+		FrameLayout container = findContainer();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout overlay = (RelativeLayout) inflater.inflate(R.layout.fragment_audio_inspector, null);
 		
@@ -72,20 +114,31 @@
 		
 		overlay.setOnTouchListener(new AudioInspectorTouchListener(this));
 		
-		// Stays 0 when the file cannot be read, so the label then shows 0:00:00.
-		int duration = 0;
-		try {
+		// Stays UNKNOWN_DURATION when there is no file name or the file cannot be read, so the
+		// label then shows the placeholder instead of a length of zero.
+		int duration = UNKNOWN_DURATION;
+		if (item == null || item.text == null || item.text.length() == 0) {
+            Log.e(TAG, "Selected audio item has no file name, duration unknown");
+		} else {
             // The item's text is taken as the audio file name inside the book directory.
-            duration = getDuration(new File(((EditorActivity) activity).getBookDirectory(), item.text));
-        } catch (IOException e) {
-            Log.e("Audio Inspector", e.toString());
-        }
-		// Worked example: 3,725,000 ms gives second 3725 % 60 = 5, minute 62 % 60 = 2 and hour 1,
-		// shown as 1:02:05; hours wrap at 24.
-		int second = (duration / 1000) % 60;
-		int minute = (duration / (1000 * 60)) % 60;
-		int hour = (duration / (1000 * 60 * 60)) % 24;
-		String formattedAudioDuration = String.format("%d:%02d:%02d", hour, minute, second);
+            File audioFile = new File(((EditorActivity) activity).getBookDirectory(), item.text);
+            try {
+                duration = getDuration(audioFile);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read duration of " + audioFile, e);
+            }
+		}
+		String formattedAudioDuration;
+		if (duration == UNKNOWN_DURATION) {
+			formattedAudioDuration = UNKNOWN_DURATION_TEXT;
+		} else {
+			// Worked example: 3,725,000 ms gives second 3725 % 60 = 5, minute 62 % 60 = 2 and
+			// hour 1, shown as 1:02:05; hours wrap at 24.
+			int second = (duration / 1000) % 60;
+			int minute = (duration / (1000 * 60)) % 60;
+			int hour = (duration / (1000 * 60 * 60)) % 24;
+			formattedAudioDuration = String.format("%d:%02d:%02d", hour, minute, second);
+		}
 		TextView audioDurationLabel = (TextView) overlay.findViewById(R.id.audio_inspector_audio_duration);
 		audioDurationLabel.setText(formattedAudioDuration);
 		
@@ -103,7 +156,7 @@
 	}
 	
 	public void showAudioPageInspector(int x, int y) {
-	    FrameLayout container = (FrameLayout) activity.findViewById(R.id.inspectorContainer);
+	    FrameLayout container = findContainer();
 	    
 	    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	    RelativeLayout overlay = (RelativeLayout) inflater.inflate(R.layout.fragment_audio_page_inspector, null);
@@ -125,7 +178,7 @@
 	 * set.
 	 */
 	public void hideInspector() {
-		FrameLayout container = (FrameLayout) activity.findViewById(R.id.inspectorContainer);
+		FrameLayout container = findContainer();
 		container.removeAllViews();
 		((EditorActivity) activity).setUpdating(false);
 	}
